The navigation tests only check the first intent each click queues. A shortcut that launches two screens, or a fragment entry or the bell that also starts an activity, passes unnoticed. The bell's "opens nothing" promise is stated in a comment but never checked. When a click starts no activity at all, the test dies with a bare NullPointerException instead of saying what was missing. The tests should fail clearly when an expected launch is missing, and when a click starts more than it should or something it should not, so each click is pinned to exactly what it opens.

Every launch check in this class reads one intent from `shadowOf(main).getNextStartedActivity()` and looks at it. In `nextView` the result goes straight to `next.getAction()`. The profile check in the drawer test chains `getComponent().getClassName()` onto the same call. Nothing ever checks what is left on the shadow's queue afterwards. So the tests prove that the expected intent came first and say nothing about whether it came alone.

That leaves two gaps, both about input the tests do not expect. First, a click that starts nothing makes `getNextStartedActivity()` return null. The test then fails with a NullPointerException from inside the helper or the chained call, which hides which click was silent. Second, a click that starts too much passes. If the telegram icon fired two view intents, the second would sit in the queue and be read as the result of the `xIcon` click, so the failure would point at the wrong icon. If the bell or a drawer fragment entry started an activity as a side effect, the next launch check would read it and fail as if that later click were wrong. The comment over the bell says it "opens nothing", yet only the toast text is asserted.

I want one small helper that drains the queue once and fails if it finds anything. It reports the stray intent in its message, so a failure names what was started. I call it right after each click whose launches are fully accounted for. That means after each drawer fragment screen, after profile and rate-us, after the share and announcement shortcuts, after the bell, and after each social icon. Checking after each social icon, and not only once at the end, keeps a double launch tied to the icon that caused it. Alongside that, `nextView` and the profile check gain a not-null assertion with a message, so a missing launch reads as a missing launch and not as an NPE.

Could I just count the intents? The shadow queue is consumed one at a time, and the file already relies on that order ("nextView consumes them in click order"). A drain-and-assert-null check fits that model without any other shadow API. Comparing toast counts for the bell would depend on toasts shown earlier in the test, so I leave the toast check as it is and add the no-launch check next to it.

These new checks agree with what the existing assertions already imply. The profile assertion reads the first queued intent after the fragment loop and expects `AccountActivity`. So the loop, `start()` and `openDrawerItem` for fragments must already leave the queue empty. Likewise, `nextView` for the facebook icon expects its view intent to be first. So share, the announcement icon and the bell must already queue nothing. The new checks make that implied emptiness explicit at each step and do not require any new behaviour of `MainActivity`. The only truly new claims are that rate-us, and each social icon, start exactly one intent. Those are what the comments already describe ("Each social icon starts one view intent").

Take an example. Under the current lines, if the telegram click queued its view intent twice, `nextView` would return the telegram address for the telegram check and pass. The `xIcon` check would then get the telegram address back, and the failure would report that the X link was wrong. Under the new lines, the check after the telegram click takes the second intent off the queue. It fails with "unexpected started activity: " followed by that intent. Another example: if the bell started an activity, today the bell step passes. The facebook check would then see the bell's intent and fail as a wrong action or URL. With the change, the bell step itself fails.

The change needs `assertNotNull` and `assertNull` from JUnit's `Assert`, imported statically like the existing asserts. The `nextView` Javadoc also has to say that it now fails when no activity was started, not only on a wrong action. Besides these new not-null and nothing-started assertions, every existing assertion, expected value and the order of clicks stay exactly as they are.

For the helper's own behaviour, the important case is a clean queue: `getNextStartedActivity()` returns null and the assertion passes. That case happens at every call site when the app behaves as the comments say. So the helper adds strictness without changing the outcome of a correct run.

@@ -12,6 +12,8 @@
 import static com.blockchain.starx.TestApp.signIn;
 import static com.blockchain.starx.TestApp.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,22 @@
 
     /**
      * Takes the next started intent off the shadow's queue, so successive calls check launches in
-     * click order; it fails unless the action is ACTION_VIEW.
+     * click order; it fails unless an activity was started and its action is ACTION_VIEW.
      */
     private static String nextView(MainActivity main) {
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected a started activity but none was queued", next);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         return next.getDataString();
+    }
+
+    /**
+     * Fails if any started intent is left on the shadow's queue, so a click that should open
+     * nothing, or a second launch from a single click, is caught at the click that caused it.
+     */
+    private static void assertNothingStarted(MainActivity main) {
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected started activity: " + extra, extra);
     }
 
     private static void back(MainActivity main) {
@@ -76,6 +88,8 @@
         for (Map.Entry<Integer, Class<?>> screen : screens.entrySet()) {
             openDrawerItem(main, screen.getKey());
             assertEquals(screen.getValue(), shown(main).getClass());
+            // Fragment entries swap screens in place and must start no activity.
+            assertNothingStarted(main);
             // Popping after each screen keeps only one pushed fragment on the stack at a time.
             back(main);
         }
@@ -83,11 +97,14 @@
         // Profile is an activity rather than a fragment, so it is checked through the started
         // intent's component.
         openDrawerItem(main, R.id.nav_profile);
-        assertEquals(AccountActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent profile = shadowOf(main).getNextStartedActivity();
+        assertNotNull("profile started no activity", profile);
+        assertEquals(AccountActivity.class.getName(), profile.getComponent().getClassName());
+        assertNothingStarted(main);
         openDrawerItem(main, R.id.nav_rate_us);
-        // Rate us opens a view intent for the app's store page.
+        // Rate us opens exactly one view intent for the app's store page.
         assertEquals("https://play.google.com/store/apps/details?id=com.blockchain.starx", nextView(main));
+        assertNothingStarted(main);
     }
 
     @Test
@@ -104,16 +121,23 @@
         idle();
         assertEquals(AnnouncementFragment.class, shown(main).getClass());
         back(main);
+        // Neither fragment shortcut may start an activity.
+        assertNothingStarted(main);
 
         // The bell only shows a Notifications toast and opens nothing.
         main.findViewById(R.id.bellbtn).performClick();
         assertEquals("Notifications", ShadowToast.getTextOfLatestToast());
-        // Each social icon starts one view intent, and nextView consumes them in click order.
+        assertNothingStarted(main);
+        // Each social icon starts exactly one view intent, and nextView consumes them in click
+        // order; the queue is checked empty after each so a double launch fails at its own icon.
         main.findViewById(R.id.facebookIcon).performClick();
         assertEquals("https://facebook.example/company-page", nextView(main));
+        assertNothingStarted(main);
         main.findViewById(R.id.telegramIcon).performClick();
         assertEquals("https://telegram.example/company-channel", nextView(main));
+        assertNothingStarted(main);
         main.findViewById(R.id.xIcon).performClick();
         assertEquals("https://x.example/company-account", nextView(main));
+        assertNothingStarted(main);
     }
 }
